Tapping the favorite button in the company search results can fail in two ways that explain nothing. If the list was set up with the wrong kind of context, the rows draw normally and the app crashes only at the tap, far from the mistake. If a company arrives without a company number, the request is sent anyway with nothing to identify it. A wrong context should be refused when the adapter is created, with an error naming what was expected and received. A company without a number should give the user a short message, and no request should go out.

The adapter takes a plain Context in its constructor, hands it to the superclass and keeps it in a private field. Nothing there looks at the type. The real requirement only comes up inside the click handler, where both favorite branches cast the field to SearchCompanyResultActivity as they call CollectPresenter.httpForEnterpriceCollect. So the constructor accepts any Context, while the toggle works with only one kind.

That gap puts the failure in the wrong place. Suppose someone builds the adapter with an application context. The present constructor stores it without complaint, and the cast throws a ClassCastException when a user first taps the button. The stack trace then points at the click listener, and the message says only that one class cannot be cast to another. The line that is actually wrong, the one that created the adapter, may be long gone from the stack by then.

The second gap is in the same handler. It goes straight from the tap to the request and passes itemBean.getCompany_number() as it stands. If the bean holds null or an empty string there, a request still leaves, although it cannot say which company it concerns. What the presenter or the server does with such a request still has to be checked, but it can hardly be anything useful. The adapter already holds the value and can tell beforehand that the tap cannot succeed.

For the context I want the constructor to refuse anything that is not a SearchCompanyResultActivity. An IllegalArgumentException fits, because this is a mistake by the calling code and not something a user can cause or repair. Its message names the required type and the class that actually arrived. With the application context from before, construction stops at once with a text that ends in that object's class name, and no row is ever drawn over a toggle that would crash.

I considered leaving the constructor lenient and turning the bad cast into a message at tap time. That would keep a wrongly built list on screen with a button that can never work, and it would hide a programming error behind a text meant for users. Changing the constructor parameter to SearchCompanyResultActivity would move the check to the compiler, which is attractive, but any caller whose variable is declared as Context would stop compiling. Keeping the signature and checking at run time avoids that.

The check has to come before the superclass constructor, since the superclass probably uses the context for its inflater. If it ran afterwards, a null context could fail in there first, with a less helpful error. Java only allows an expression inside the super call, so I put the check in a private static method that returns the verified activity, and I call it in the argument. An instanceof test is false for null, so null takes the same path, and the message says "null" in place of a class name.

Once the type is verified, the field can hold the activity type itself. The constructor does a single cast that cannot fail after the check, and both calls to the presenter pass the field directly. The two branches need to change together, because the field changes its type and its name. The file header and the field comment both explain the cast at click time, so they would become false and need new wording as well.

For the missing number I test once, at the top of onClick, before the handler decides between the two branches. Both directions depend on the same value, so one check covers adding and removing alike, and neither can be forgotten. TextUtils.isEmpty treats null and the empty string the same way. I leave a number made only of spaces alone: it passes as it does today, because I have no ground for deciding here what a well-formed number looks like.

When the number is missing, the handler shows a short toast and returns. For a bean named "甲公司" with an empty number that is not yet a favorite, the present handler calls the presenter with "" and false. The new one sends nothing and shows "甲公司缺少公司编号，无法收藏". If the same company is already a favorite, the ending becomes "无法取消收藏", so the text matches what the user tried to do. If the name is missing too, the message starts with "该公司", so the word null never reaches the screen.

Returning early also leaves the state honest. The handler touches neither the button nor the bean on that path, so a favorite stays a favorite and the row still shows what the bean says. I prefer this to disabling or hiding the button for such rows. Rows are recycled, so a disabled state would have to be undone on every bind, and a button that is simply dead would again leave the user without a reason.

I keep the scope at these two conditions, since both can be decided before a request is made. A request that is sent and then fails is a separate matter. The handler supplies only an onSuccess callback, and whether the presenter already tells the user about failures needs to be checked before anything is added here. Rows with a number and a correctly typed context follow the same path as now, with the same arguments: true when removing a favorite and false when adding one.

A test should pin the constructor first: a context of another type and a null context each raise IllegalArgumentException, and the message contains the other context's class name or "null". For the toggle, a bean with a null number and one with an empty number should each produce the toast, leave the favorite flag alone and never reach the presenter, once for a favorite and once for a company that is not one. A bean with an ordinary number should still reach the presenter exactly once per tap, with the flag that matches its state.

@@ -2,16 +2,19 @@
  * Binds company search results into list rows, each showing a logo, name, province and city, fan
  * count and a favorite toggle button. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, then setItemData fills the row and wires the toggle. The toggle calls
- * CollectPresenter and, on success, updates both the bean and the button. The adapter's context
- * must be a SearchCompanyResultActivity, because the toggle casts it to that type before each
- * request.
+ * CollectPresenter and, on success, updates both the bean and the button. A company without a
+ * company number cannot be toggled; the user gets a message and no request is sent. The adapter's
+ * context must be a SearchCompanyResultActivity, because favorite requests are sent from it. The
+ * constructor rejects any other context with an IllegalArgumentException.
  */
 package com.selvano.android.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baselib.imageloader.ImageLoaderClient;
 import com.android.baselib.imageloader.core.LoadParam;
@@ -30,14 +33,30 @@
  */
 public class SearchCompanyResultAdapter extends LibraryBaseAdapter<SearchCompanyItemBean> {
     /**
-     * Kept separately so the click handler can cast it to SearchCompanyResultActivity when sending
-     * a favorite request.
-     */
-    private Context context;
-
+     * The activity that favorite requests are sent from. Its type is checked in the constructor, so
+     * the click handler can pass it on without a cast.
+     */
+    private SearchCompanyResultActivity activity;
+
+    /**
+     * @throws IllegalArgumentException if context is not a SearchCompanyResultActivity
+     */
     public SearchCompanyResultAdapter(List<SearchCompanyItemBean> data,Context context) {
-        super(data, context);
-        this.context = context;
+        super(data, requireSearchActivity(context));
+        this.activity = (SearchCompanyResultActivity) context;
+    }
+
+    /**
+     * Reports a wrong context where the adapter is created instead of at the first tap on a
+     * favorite button. Static so that it can run before the superclass constructor.
+     */
+    private static SearchCompanyResultActivity requireSearchActivity(Context context) {
+        if (!(context instanceof SearchCompanyResultActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("SearchCompanyResultAdapter needs a "
+                    + "SearchCompanyResultActivity as its context, but got " + actual);
+        }
+        return (SearchCompanyResultActivity) context;
     }
 
     @Override
@@ -93,11 +112,18 @@
         holder.tvCollectOrNot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a company number the request could not say which company it is about, so
+                // the user is told and nothing is sent. The button and the bean keep their state.
+                if (TextUtils.isEmpty(itemBean.getCompany_number())) {
+                    showMissingCompanyNumber(itemBean);
+                    return;
+                }
+
                 if (itemBean.isFavorite()) {
                     // Sends the request with true while the company is a favorite, and with false
                     // in the other branch. On success the button switches to the unfavorited style
                     // and the bean is set to "N".
-                    CollectPresenter.httpForEnterpriceCollect((SearchCompanyResultActivity) context, itemBean.getCompany_number(), new CollectInterface() {
+                    CollectPresenter.httpForEnterpriceCollect(activity, itemBean.getCompany_number(), new CollectInterface() {
                         @Override
                         public void onSuccess() {
                             // Reference comparison: the button is restyled only if it still shows
@@ -113,7 +139,7 @@
                         }
                     }, true);
                 } else {
-                    CollectPresenter.httpForEnterpriceCollect((SearchCompanyResultActivity) context, itemBean.getCompany_number(), new CollectInterface() {
+                    CollectPresenter.httpForEnterpriceCollect(activity, itemBean.getCompany_number(), new CollectInterface() {
                         @Override
                         public void onSuccess() {
                             // Same recycling check as the removal path, applied before showing the
@@ -132,6 +158,18 @@
     }
 
     /**
+     * Tells the user why a tap on the favorite button had no effect. The text names the company and
+     * the action that was tried, adding or removing the favorite.
+     */
+    private void showMissingCompanyNumber(SearchCompanyItemBean itemBean) {
+        String name = itemBean.getName();
+        String company = TextUtils.isEmpty(name) ? "该公司" : name;
+        String action = itemBean.isFavorite() ? "取消收藏" : "收藏";
+
+        Toast.makeText(activity, company + "缺少公司编号，无法" + action, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The default company logo is used as the loading image and also as the empty and failure
      * image.
      */
